A `LinearGradientBrush` always clamps: outside the span from start to end it can only extend the first or last colour. Striped or mirrored backgrounds, and gradients that stop at their end, cannot be drawn with this class, although the Compose shader it builds on supports them. Let whoever creates the brush choose any Compose tile mode. Brushes created without a choice must keep clamping exactly as today, with the same text from `toString`. Brushes that differ only in tile mode must not count as equal, the printed text should show the mode in use, and the class documentation should explain the modes.

The limit sits in one argument. `createShader` calls `LinearGradientShader` with `tileMode = TileMode.Clamp`, so the value is a constant and the constructor offers no way to influence it. The library function already accepts a tile mode, which means the class withholds something that the layer below can do.

The assumption has spread beyond the shader call. The class comment calls the gradient clamped, the comment on `equals` explains that the tile mode is always Clamp and so only four values are compared, `hashCode` mixes in `TileMode.Clamp.hashCode()` as a fixed amount, and `toString` ends in the literal text `tileMode=Clamp`. Each of these is correct only while the mode is a constant. If I made the shader call configurable and stopped there, two visibly different brushes would compare equal and both would print Clamp.

I add a fifth constructor property, `tileMode`, placed last and defaulting to `TileMode.Clamp`. The functions in the program that build this brush pass colours, stops, start and end by position, so they still compile and still get a clamped gradient. A setter or mutable property would be the wrong shape here, because every other value is a `val` and the equality of the brush depends on its values staying fixed. A separate class for repeating gradients would duplicate the coordinate handling for the sake of one argument.

Take red and blue with start (0, 0) and end (20, 0), drawn on a 200×50 size. The pixel at x = 25 lies a quarter of a gradient length past the end, at position 1.25. Under the present code that position is clamped to 1, so the pixel is solid blue, as is everything from x = 20 to x = 200. With the new property left at its default the result is the same. With `TileMode.Repeated` the position wraps to 0.25, which is mostly red, and the full width holds ten equal stripes. With `TileMode.Mirror` the second run goes backwards, so the same pixel is at 0.75, which is mostly blue.

Equality needs the extra comparison because it probably decides whether something gets redrawn: Compose code commonly compares the old brush with the new one and skips work when they are equal. Suppose a background switches from `TileMode.Clamp` to `TileMode.Repeated` with the same colours and coordinates. Without the check, `equals` would return true and the old picture could stay on screen. With it, the last comparison fails and the brushes are different.

In `hashCode` I replace the constant with `tileMode.hashCode()` in the same position and with the same factor of 31. For a clamped brush the arithmetic is therefore what it is now, so its hash does not move. The comment there justifies adding a fixed amount for every brush, which stops being true, so it goes. In `toString` I interpolate the property instead of the literal. `TileMode.Clamp` prints as `Clamp` in the library, so the default text stays the same, while a repeating brush ends in `tileMode=Repeated`.

Two edge cases deserve a place in the documentation. An infinite coordinate resolves to the edge of the drawn size, so a horizontal gradient from 0 to positive infinity already spans the full width and leaves nothing to tile; a caller who wants stripes has to give a finite distance. `TileMode.Decal` is supported natively only from API 31, and Compose falls back to clamping below that. I describe that fallback and do not reject the mode, because a constructor that throws on older devices would be a worse surprise than an extended edge colour.

No new import is needed, since `TileMode` is already used in the shader call. Kotlin source that calls the constructor with four arguments is unaffected, but the compiled constructor signature does change, so any separately built module that uses the class has to be recompiled.

Tests should pin down the default first: a brush built from four arguments equals one built with an explicit `TileMode.Clamp`, has the same hash, and prints `tileMode=Clamp`. Next, two brushes that differ only in the mode must be unequal, and the text must show the chosen mode. Finally, a rendering test on the 200×50 example could sample near x = 25 for Clamp, Repeated and Mirror, which confirms that the property really reaches the shader and tells the three modes apart.

@@ -13,19 +13,35 @@
 import androidx.compose.ui.graphics.TileMode
 
 /**
- * Brush drawing a clamped linear gradient. A start or end coordinate that is positive infinity
- * resolves to the width or height of the size being drawn.
+ * Brush drawing a linear gradient. A start or end coordinate that is positive infinity resolves to
+ * the width or height of the size being drawn.
+ *
+ * The gradient runs once from [start] to [end]. [tileMode] decides how the area before the start
+ * and past the end is filled:
+ * - [TileMode.Clamp], the default, extends the first and the last colour.
+ * - [TileMode.Repeated] runs the gradient again from its first colour, which gives stripes.
+ * - [TileMode.Mirror] runs it again with every second run reversed, so neighbouring runs meet in
+ *   the same colour.
+ * - [TileMode.Decal] leaves the area transparent. It needs API 31; older versions clamp instead.
+ *
+ * A gradient that already spans the drawn size leaves no such area, so stripes need a start and an
+ * end that are closer together than the edges, not an infinite coordinate.
  */
 class LinearGradientBrush(
     val colors: List<Color>,
     val stops: List<Float>?,
     val start: Offset,
-    val end: Offset
+    val end: Offset,
+    val tileMode: TileMode = TileMode.Clamp
 ) : ShaderBrush() {
 
     /**
      * Example: start (0, 0) and end (+∞, 0) on a 200×50 size give a gradient from (0, 0) to (200,
      * 0) across the full width; only positive infinity is replaced.
+     *
+     * Example: start (0, 0) and end (20, 0) on the same size cover only the first 20 pixels. Clamp
+     * fills the other 180 with the last colour, Repeated draws ten equal stripes, and Mirror draws
+     * ten stripes that alternate in direction.
      */
     override fun createShader(size: Size): Shader {
         val startX = if (start.x == Float.POSITIVE_INFINITY) size.width else start.x
@@ -39,12 +55,13 @@
             to = Offset(endX, endY),
             colors = colors,
             colorStops = stops,
-            tileMode = TileMode.Clamp
+            tileMode = tileMode
         )
     }
 
     /**
-     * The tile mode is always Clamp, so only the four constructor values are compared.
+     * All five constructor values are compared. The tile mode counts too, because brushes that
+     * differ only in it fill the area outside the gradient differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +70,7 @@
         if (stops != other.stops) return false
         if (start != other.start) return false
         if (end != other.end) return false
+        if (tileMode != other.tileMode) return false
         return true
     }
 
@@ -61,9 +79,7 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
-        // Mixing in the fixed Clamp hash adds the same amount for every brush, so equal brushes
-        // still hash equally.
-        result = 31 * result + TileMode.Clamp.hashCode()
+        result = 31 * result + tileMode.hashCode()
         return result
     }
 
@@ -71,6 +87,8 @@
         // A coordinate that is infinite or NaN drops the whole start or end from the text.
         val startValue = if (start.x.isFinite() && start.y.isFinite()) "start=$start, " else ""
         val endValue = if (end.x.isFinite() && end.y.isFinite()) "end=$end, " else ""
-        return "LinearGradient(colors=$colors, stops=$stops, $startValue${endValue}tileMode=Clamp)"
+        // The tile mode prints as its plain name, such as Clamp or Repeated.
+        return "LinearGradient(colors=$colors, stops=$stops, " +
+            "$startValue${endValue}tileMode=$tileMode)"
     }
 }
